Creating a file silently overwrites one that is already on disk but that the workspace has not noticed yet, even when overwriting is not allowed. Such a file should be refused like any other existing file, and a file already deleted from disk should not block creation.

The choice between replacing and creating rests on `file.exists()`, which only answers from the workspace's own resource tree. A file written by a build script, a version control client or another editor stays unknown to that tree until a refresh. In that case the overwrite check is never reached, and control falls to `file.create( in, true, null )`. The `true` there is the force flag, which tells the platform to go ahead even if something already sits at that location, so the contents on disk are lost without anyone agreeing to it.

Take a `weblogic.xml` that exists on disk only, with `getOverwriteExistingFile()` false. Today `exists()` gives false and the forced create writes over it. With the new lines the file is refreshed first, `exists()` gives true, and the overwrite check refuses it. The stale case runs the other way: the workspace still lists a file that was deleted outside it. Today `exists()` gives true and the operation is refused over a file that is gone; after a refresh it gives false and the file is created.

Dropping the force flag alone would protect the disk, but a user who does allow overwriting would then get a failure from the create for a file that only the disk has. Refreshing first sends that file into the replacing branch, where `setContents` also keeps the previous contents in local history. I still pass false to `create`, because a file can appear between the refresh and the write, and a `CoreException` is better than a silent loss. The refresh has depth zero, since only this one file matters, and it comes after `mkdirs` so that the parent is known by then.

`refreshLocal` may need a wider scheduling rule than replacing contents does, so it remains to be checked that no caller holds a rule on the file alone. Tests should write a file through `java.io` without refreshing, then run with overwriting off and on, checking the untouched contents and the replaced contents respectively. A third should delete a known file behind the workspace's back and expect creation to succeed with overwriting off.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.sapphire.modeling.ProgressMonitor;
 import org.eclipse.sapphire.modeling.Status;
@@ -53,7 +54,7 @@
         {
             mkdirs( file.getParent() );
             final ByteArrayInputStream in = new ByteArrayInputStream( contents.getBytes( StandardCharsets.UTF_8 ) );
-            if( file.exists() )
+            if( existsOnDisk( file ) )
             {
                 if( !Boolean.TRUE.equals( op.getOverwriteExistingFile().content() ) )
                 {
@@ -63,7 +64,8 @@
             }
             else
             {
-                file.create( in, true, null );
+                // Not forced: a file that has appeared on disk since the check must not be lost.
+                file.create( in, false, null );
             }
             return Status.createOkStatus();
         }
@@ -72,6 +74,16 @@
             WlsCorePlugin.logException( e );
             return Status.createErrorStatus( e.getMessage(), e );
         }
+    }
+
+    /**
+     * Whether the file exists on disk. The workspace may not have noticed yet that a file was made
+     * or deleted outside of it, so the file is refreshed before it is asked.
+     */
+    private static boolean existsOnDisk( final IFile file ) throws CoreException
+    {
+        file.refreshLocal( IResource.DEPTH_ZERO, null );
+        return file.exists();
     }
 
     private static void mkdirs( final IContainer c ) throws CoreException
